Several tests of the web page bridge check more than one message at once, so a failure does not show which message misbehaved, and some faults cancel out. The crash reports of three bad messages are only counted together, and the app info reply passes even if its callback wrapper is missing. Please make every message answer for its own effect. Also cover hiding the loading indicator, an explicit portrait flag, the token reply to a named callback, and a valid toast after bad messages. Keep every existing check. Test names may change where a test is divided.

The tests here mostly have the right expectations, but several of them fold independent expectations into one result. That costs two things: a red test does not say which action broke, and in a few places a wrong bridge could still give a green test. I want each posted message to be judged by its own effect, without giving up any check that exists today.

The clearest case is `unknownActionsAndMalformedMessagesAreDropped`. It sends three messages in a loop, idles the main looper once, and then asserts that the log holds exactly 2 "not init" lines. The comment beside it says that the two malformed messages are reported, but the assertion does not pin that down. It only knows the sum.

Take a bridge that reports the toast with data `{oops` twice and swallows the truncated message `{"action":"toast:show"` without a report. Under the present lines the count is 2 + 0, which equals 2, so the test passes although both messages are handled wrongly. With a count taken per message, the second message expects 1 and gets 2, and the failure carries the text of that message.

I therefore pair each message with its expected number of reports: 0 for the unknown action and 1 for each malformed one. The log has to be cleared before every message, and the looper has to idle after every message, otherwise a late report would be charged to the next one. The checks for a toast, a started activity, a finish and evaluated script move inside the loop, each as a separate assertion with the message as its label.

The two `dispatchAction` calls in that test are joined with `||` inside one `assertFalse`. If the unknown action wrongly returned true, the `function:` call would never even run. Two assertions fix that. I keep them in the same test as the loop, because the present test also requires that these direct calls leave no trace. Moving them elsewhere would either lose that or repeat four assertions. The price is that a trace left by a direct call shows up under the first message of the loop, which I find acceptable.

Almost everything in that test is a check for absence, and such checks can hold for the wrong reason, for instance when the interface does nothing at all. After the loop I send a well-formed toast through the same interface and expect "copied". Its data is a JSON string inside the message, because the malformed example shows that `data` is a string that gets parsed. This also pins that a malformed message does not stop the bridge from handling later ones.

The app info reply has a quieter gap. The test strips the wrapper with `removePrefix` and `removeSuffix`, and both functions return the string unchanged when there is nothing to strip. If the bridge evaluated the bare device info JSON and never called `onInfo`, the script would still parse and the three compared values would still match. The page would get no answer, yet the test would pass. Asserting the start "onInfo(`" and the end "`)" before stripping closes this, and using the script as the assertion label makes a failure readable.

The token and the device info are also independent functions, so I give them a test each. `BCUser.setToken` belongs to the first and the `ANDROID_ID` setting to the second. The token is only checked in the form without `jsCallback`, so I add the callback form and expect "onToken(`tok9`)". That follows the wrapper that the comment describes for `onInfo`. The bridge probably builds both replies in the same way, but this still has to be checked when the test runs.

`pictureViewAndLoadingGoToHomePage` covers two actions that share only their setup. The two null handlers and the started `MainActivity` become a small shared function, and each action gets its own test on top of it. I keep both handlers for both tests, since the present lines do not say which channel each action needs. Leaving one out would be a guess with no benefit.

The loading test today posts only `show` as true and expects true. A bridge that ignored the flag and always sent true would satisfy that, and the page could never hide the indicator. I post false afterwards and expect false. Because `received` takes the newest call of a method, a second call that never arrives leaves true as the newest value and fails the test as well.

For native pages, the landscape case sits at the end of a test that is mostly about the URL and the data extra. I move it to a test about the `portrait` flag and add the explicit true value next to false. Today false gives `LandscapeWebActivity`, and a message without the key gives `PortraitWebActivity`. A bridge that only looked at whether the key exists would pass both of those, and posting true is what exposes it. The case without the key stays in `opensNativePage`.

Two smaller places follow the same idea. In `openUrlPageUsesCustomTab`, the action and the extra are joined with `&&`, so a failure says only that something was false. As two assertions, a wrong action is printed next to the expected `Intent.ACTION_VIEW`. In `closesPage`, I first assert that the page is not finishing, so that the later check shows that the message closed it and not the way it was opened.

I considered a parameterised runner, which would give each message its own test name. It does not suit this class, because `RobolectricTestRunner` drives all of it and the actions have quite different effects. A short loop with labelled assertions suits cases that differ only in input and expected value, and separate test methods suit the rest. This needs no new import.

The part I trust least is what the present lines do not assert: the callback form for the token, and the true and false flags that are new. If one of them fails on the first run, I have to read the bridge code before deciding which side is wrong. The expectations taken over from the present tests keep their values, so a failure there would point to a dependency between the steps that the combined tests were hiding.

@@ -59,21 +59,38 @@
         assertEquals("https://news.example/a", started.dataString)
         // EXTRA_SESSION shows the URL went through CustomTabsIntent rather than a plain view
         // intent.
-        assertTrue(started.action == Intent.ACTION_VIEW && started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-    }
-
-    @Test
-    fun pictureViewAndLoadingGoToHomePage() {
+        assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals(Intent.ACTION_VIEW, started.action)
+    }
+
+    /**
+     * Starts the home page. The handlers answering null let native calls on both channels complete.
+     */
+    private fun openHomePage() {
         dart.onMethod("baiying.baichuan.dev/chat") { _, _ -> null }
         dart.onMethod("baiying.baichuan.dev/app") { _, _ -> null }
         Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun pictureViewGoesToHomePage() {
+        openHomePage()
         val page = page()
         page.post("picture:view:open", mapOf("index" to 1.0, "urls" to listOf("https://img.example/1.png")))
         // The arguments reach Dart unchanged, with index still the Double it was posted as.
         assertEquals(mapOf("index" to 1.0, "urls" to listOf("https://img.example/1.png")), received("pictureView"))
+    }
+
+    @Test
+    fun loadingFlagGoesToHomePage() {
+        openHomePage()
+        val page = page()
         page.post("app:show:loading", mapOf("show" to true))
         // showLoading receives only the show flag, not the whole map.
         assertEquals(true, received("showLoading"))
+        // Hiding is a call of its own, with the flag passed on as false.
+        page.post("app:show:loading", mapOf("show" to false))
+        assertEquals(false, received("showLoading"))
     }
 
     @Test
@@ -92,14 +109,23 @@
         // The whole data map travels as one JSON string extra, and Gson reads its numbers back as
         // Double.
         assertEquals(mapOf("url" to "https://pages.example/next", "id" to 3.0), Gson().fromJson(started.getStringExtra("data"), Map::class.java))
-        // portrait false selects the landscape activity; without the key the portrait one is used.
-        page.post("open:url:native:page", mapOf("url" to "https://pages.example/wide", "portrait" to false))
-        assertEquals(LandscapeWebActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun portraitFlagSelectsNativePage() {
+        val page = page()
+        // portrait false selects the landscape activity and true the portrait one, which is also
+        // used without the key.
+        for ((portrait, activity) in listOf(false to LandscapeWebActivity::class.java, true to PortraitWebActivity::class.java)) {
+            page.post("open:url:native:page", mapOf("url" to "https://pages.example/wide", "portrait" to portrait))
+            assertEquals("portrait $portrait", activity.name, shadowOf(page).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
     fun closesPage() {
         val page = page()
+        assertFalse(page.isFinishing)
         page.post("app:close:page", null)
         assertTrue(page.isFinishing)
     }
@@ -114,18 +140,29 @@
     }
 
     @Test
-    fun functionCallsAnswerTokenAndAppInfo() {
+    fun tokenCallAnswersStoreOrCallback() {
         BCUser.setToken("tok9")
         val page = page()
-        Settings.Secure.putString(page.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         page.post("function:", mapOf("fn" to "bc:token"))
         // Without jsCallback, the result is dispatched to window.__BC_EXTERNAL_STORE__ under the
         // action name, with the token in a String.raw template literal.
         assertEquals("window.__BC_EXTERNAL_STORE__.dispatch(`function:`, String.raw`tok9`);", shadowOf(page.inner).lastEvaluatedJavascript)
+        page.post("function:", mapOf("fn" to "bc:token", "jsCallback" to "onToken"))
+        // With jsCallback, the token is passed to that function instead of the store.
+        assertEquals("onToken(`tok9`)", shadowOf(page.inner).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun appInfoCallAnswersCallback() {
+        val page = page()
+        Settings.Secure.putString(page.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         page.post("function:", mapOf("fn" to "user:app:info", "jsCallback" to "onInfo"))
         val script = shadowOf(page.inner).lastEvaluatedJavascript
-        // With jsCallback the reply is onInfo(`…`); stripping that wrapper leaves the device info
-        // JSON.
+        // With jsCallback the reply is onInfo(`…`). The wrapper is checked before it is stripped,
+        // because stripping would silently accept a script without it.
+        assertTrue(script, script.startsWith("onInfo(`"))
+        assertTrue(script, script.endsWith("`)"))
+        // What remains is the device info JSON.
         val info = Gson().fromJson(script.removePrefix("onInfo(`").removeSuffix("`)"), Map::class.java)
         // deviceId is the ANDROID_ID set above.
         assertEquals(listOf("android", "1.0.11", "a1b2c3"), listOf(info["os_name"], info["appVersion"], info["deviceId"]))
@@ -137,17 +174,32 @@
         val bridge = JsBridge(page, page.webFragment!!.webView)
         // dispatchAction returns false both for an unknown action and for a function: call with an
         // unknown fn.
-        assertFalse(bridge.dispatchAction("app:unknown", emptyMap()) || bridge.dispatchAction("function:", mapOf("fn" to "nope")))
-        ShadowLog.clear()
-        // An unknown action, a toast whose data is not valid JSON, and a truncated message are
-        // sent through the Rhino interface, as a page script would send them.
-        for (message in listOf("""{"action":"app:unknown","data":""}""", """{"action":"toast:show","data":"{oops"}""", """{"action":"toast:show""""))
-            (shadowOf(page.inner).getJavascriptInterface("Rhino") as JsBridge.JsInterface).postMessage(message)
+        assertFalse(bridge.dispatchAction("app:unknown", emptyMap()))
+        assertFalse(bridge.dispatchAction("function:", mapOf("fn" to "nope")))
+        // Messages are sent through the Rhino interface, as a page script would send them.
+        val jsInterface = shadowOf(page.inner).getJavascriptInterface("Rhino") as JsBridge.JsInterface
+        // Each message is paired with the number of crash reports it causes: none for an unknown
+        // action, one for a toast whose data is not valid JSON, and one for a truncated message.
+        val messages = listOf(
+            """{"action":"app:unknown","data":""}""" to 0,
+            """{"action":"toast:show","data":"{oops"}""" to 1,
+            """{"action":"toast:show"""" to 1
+        )
+        for ((message, reports) in messages) {
+            ShadowLog.clear()
+            jsInterface.postMessage(message)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The crash logger is not initialised here, so it logs a line for each report.
+            assertEquals(message, reports, ShadowLog.getLogsForTag("UMCrash").count { it.msg.contains("not init") })
+            // The message leads to no toast, started activity, finish or script.
+            assertNull(message, lastToast)
+            assertNull(message, shadowOf(page).nextStartedActivity)
+            assertFalse(message, page.isFinishing)
+            assertNull(message, shadowOf(page.inner).lastEvaluatedJavascript)
+        }
+        // A well-formed toast still gets through the same interface afterwards.
+        jsInterface.postMessage("""{"action":"toast:show","data":"{\"text\":\"copied\"}"}""")
         shadowOf(Looper.getMainLooper()).idle()
-        // The two malformed ones are reported to the crash logger (UMeng, not initialised here, logs each).
-        assertEquals(2, ShadowLog.getLogsForTag("UMCrash").count { it.msg.contains("not init") })
-        // None of the three led to a toast, a started activity or a finish.
-        assertTrue(lastToast == null && shadowOf(page).nextStartedActivity == null && !page.isFinishing)
-        assertNull(shadowOf(page.inner).lastEvaluatedJavascript)
+        assertEquals("copied", lastToast)
     }
 }
